The forecast request promises that, whenever a forecast listener is given, every failure ends in onFailedToGetWeatherForecastResponse. Three failures break that promise.

- When the location list is missing, the request returns without telling anyone.
- When the selected location position is outside the list, the request throws an index exception into the caller.
- When a response arrives without a result bean, the code crashes before any callback runs.

The weather screen waits for one of the two callbacks, so it can hang or crash. Each of these cases should reach the listener as a failure with the usual web service error message.

Today getWeatherForecast fetches the location list and returns straight away if it is null. The comment above that line says so: nothing is sent and no listener is called. If the list exists, it is indexed with dataHandler.getSelectedLocationPosition() with no bounds check. An empty list, or a position left over after the list shrank, throws an IndexOutOfBoundsException out of the method. In onResponseReceived, the value under "responseBean" is cast and getResult() is called on it at once. A map without that entry gives a NullPointerException inside the response handler, and the listener hears nothing.

The weather activity passes itself as both listeners and asks for an asynchronous request. It probably shows some waiting state until one of the two forecast callbacks arrives. So in the silent cases it waits forever, and in the exception cases it may crash.

I want each of these to become an ordinary failure reported to the listener. For the message I reuse R.string.web_service_error. onResponseReceived already uses it when the result string is null, and it is a user-facing string. The fixed "failed" from onFailedToGetResponse is clearly a transport-level marker and does not fit here.

One subtlety affects where the early failures are reported. They happen before getDetails runs, so _getWeatherForecastListener has not been set for this call yet. It may still hold the listener of an earlier call, or be null. Reporting through the field would tell the wrong party. So the early check must notify the listener passed into getWeatherForecast. I therefore write a small private helper that takes the listener as a parameter, skips it when null, and sends the web_service_error string. The response path calls the same helper with the field, which is correct there because getDetails stored it.

I also leave the field untouched on the early-failure path. A late answer to an earlier asynchronous request should still reach the listener that asked for it.

Before indexing, the position is read once into a local. The early exit now covers a null list, a negative position and a position equal to or beyond the list size. Only when all of those pass is the LocationInfo fetched and its ID placed on the request. The comments beside that code now say the listener is told in these cases, replacing the claim that nothing is called.

In onResponseReceived, the existing "result string is null" branch is widened to also catch a null bean. Both outcomes look the same to the listener. The success branch keeps storing the result in the data handler before calling onGetWeatherForecastResponseReceived. The non-success branch still passes the server's own result text. onFailedToGetResponse stays as it is.

Some examples, with a list of two locations:
- Position 1: the request carries the second location's ID, as before.
- Position 2: today the method throws. Afterwards no request is sent, and the listener receives onFailedToGetWeatherForecastResponse with the web_service_error text.
- Null location list: today the call is silent. Afterwards the listener gets the same failure.
- Response map with no "responseBean" entry: today it throws inside onResponseReceived. Afterwards it reports web_service_error.

One behavioural point is new. In these early cases the failure callback now runs inside the call to getWeatherForecast, before it returns, even when an asynchronous request was asked for. Synchronous requests probably already deliver callbacks that way, so listeners should cope. Still, the activity's failure handler should be checked so that it does not rely on state set after the call returns.

A null listener is still fine everywhere, because the helper skips it.

Tests should cover four cases:
- a null list;
- an empty list with position 0;
- a position equal to the list size;
- a response map missing "responseBean".

Each should expect exactly one failure callback with the web_service_error string and no success callback. A valid position should still produce a request with the right location ID and the current session ID.

@@ -33,12 +33,19 @@
                                    ExceptionListener exceptionListener, boolean isAsyncRequest) {
         DataHandler dataHandler = TotalComfortApp.getSharedApplication().getDataHandler();
         ArrayList<LocationInfo> locationList = LocationListHelper.getLocationList();
-        // With no location list, nothing is sent and no listener is called.
-        if (locationList == null) return;
+        int selectedLocationPosition = dataHandler.getSelectedLocationPosition();
+        // With no location list, or a selected position outside its bounds, nothing is sent and
+        // the given listener is told with the web_service_error string instead of being left
+        // waiting. The stored listener is not used here: it still belongs to an earlier call.
+        if (locationList == null || selectedLocationPosition < 0
+                || selectedLocationPosition >= locationList.size()) {
+            notifyForecastUnavailable(getWeatherForecastListener);
+            return;
+        }
         GetWeatherForecastRequest getWeatherForecastRequest = new GetWeatherForecastRequest();
-        // The selected position indexes into the list, so it must be within its bounds; for
-        // example, position 1 sends the second location's ID.
-        getWeatherForecastRequest.setLocationID(locationList.get(dataHandler.getSelectedLocationPosition()).getLocationID());
+        // The selected position indexes into the list; for example, position 1 sends the second
+        // location's ID.
+        getWeatherForecastRequest.setLocationID(locationList.get(selectedLocationPosition).getLocationID());
         getWeatherForecastRequest.setSessionID(dataHandler.getSessionID());
         getDetails(getWeatherForecastRequest, getWeatherForecastListener, exceptionListener, isAsyncRequest);
     }
@@ -76,10 +83,10 @@
     protected void onResponseReceived(Map<String, Object> response) {
         if (_getWeatherForecastListener != null) {
             GetWeatherForecastResult getWeatherForecastResult = (GetWeatherForecastResult) response.get("responseBean");
-            // A missing result is reported with the web_service_error string rather than a null
-            // message.
-            if (getWeatherForecastResult.getResult() == null) {
-                _getWeatherForecastListener.onFailedToGetWeatherForecastResponse(TotalComfortApp.getSharedApplication().getString(R.string.web_service_error));
+            // A missing response bean or a missing result is reported with the web_service_error
+            // string rather than a null message.
+            if (getWeatherForecastResult == null || getWeatherForecastResult.getResult() == null) {
+                notifyForecastUnavailable(_getWeatherForecastListener);
             } else if (getWeatherForecastResult.getResult().equalsIgnoreCase("Success")) {
                 DataHandler dataHandler = TotalComfortApp.getSharedApplication().getDataHandler();
                 // The forecast is stored before the callback so the listener finds it in the data
@@ -91,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Tells the given listener, if any, that no forecast could be obtained, using the
+     * web_service_error string as the message.
+     */
+    private void notifyForecastUnavailable(GetWeatherForecastListener getWeatherForecastListener) {
+        if (getWeatherForecastListener != null) {
+            getWeatherForecastListener.onFailedToGetWeatherForecastResponse(
+                    TotalComfortApp.getSharedApplication().getString(R.string.web_service_error));
+        }
+    }
 }
